The tools grid can only report taps. There is no way to show which tool is the current one: a caller that wants to highlight the chosen tool has to find the row view itself, and that highlight is lost or lands on the wrong row whenever the list is replaced through setList.

The adapter should keep track of one selected tool and mark its row through the view's activated state, so the item layout can style it. Callers should be able to set or clear the selection by position or title and read it back. There should also be an option to select a row on tap.

Changing the selection should refresh only the affected rows, without reloading icons. The selection should follow its tool when the list is replaced, and clear itself when that tool disappears. Existing tap reporting must keep working as it does today.

Today the adapter binds each HomeBean into an all_tools_item row, loading the icon through GlideUtils and setting the title. A tap is passed to the OnClickItem listener as the current adapter position. setList replaces the contents through DiffUtil, and MyDiffCallback treats rows with equal titles as the same item. The adapter has no notion of a selected or current row. A screen that wants to highlight the tool the user picked has to reach into the RecyclerView's children from outside. That breaks as soon as rows are recycled or the list is diffed into a new order.

The adapter is the right owner for this, because it already knows what identifies a row. The diff callback uses the title as identity, so I key the selection on the title, held in a nullable selectedTitle field, rather than on a position. A stored position would point at the wrong tool after a setList that reorders or inserts rows. A stored title follows its tool wherever the diff moves it, and I can find it again with a linear scan through the list.

I show the selection by calling setActivated on the row's itemView during binding. Activated is the state Android intends for persistent selection in lists, and a state-list background in the item layout can style it. That keeps the adapter free of colours and drawables. The adapter only ever sets the state, so whether it becomes visible depends on the layout; probably the row background in all_tools_item still has to get an activated state drawable. I considered toggling a specific view inside the binding instead. The binding fields I know of are imgIv and tvTitle, though, and neither is clearly the right place for a highlight.

Changing the selection should not rebind whole rows. A full rebind calls GlideUtils.loadResource again and reattaches the click listener just to flip one flag. So I notify the old and the new row with notifyItemChanged and a private static marker object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder override. When every payload is that marker, it only updates the activated state. In any other case it falls through to super, which lands in the existing full bind. An empty payload list also means a full bind, and that includes the null payloads DiffUtil sends, since getChangePayload still returns the base null. So the full bind has to set the activated state too, and it does.

The public surface is small. setSelectedTitle is the core method. A title that is not in the list selects nothing, so selectedTitle never names a missing row. setSelectedPosition maps a position to its title and clears the selection for anything out of range. clearSelection passes null. getSelectedTitle and getSelectedPosition read the state back, and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is selected. When the old and new index are equal, setSelectedTitle returns without notifying. That covers re-selecting the same row and clearing an already empty selection.

setList needs one more step. After list.addAll(items), if the selected title no longer occurs in the new contents, I drop it to null. No notification is needed, because the only row that was activated is the one the diff is about to remove. When the title survives, I do nothing: rows that the diff moves without a rebind keep their view and therefore their activated state, which is still correct because the selection follows the title. Rows the diff rebinds go through the full bind and read the current selectedTitle. The check has to come after the list is refilled and before dispatchUpdatesTo, so that binds triggered by the dispatch already see the settled selection.

For tapping I add a selectOnClick option that is off by default, so existing callers see exactly today's behaviour. When the option is on, a tap selects the tapped row and then reports it to the listener, so the listener can already read the new selection. This requires restructuring the click lambda. Today everything sits inside if (clickItem != null), which would make select-on-click depend on having a listener.

The new lambda reads getAdapterPosition first and returns on NO_POSITION, as the current code does. It selects if the option is on, then calls the listener if one is set. With the option off, the sequence for a caller is unchanged: no listener means the tap does nothing, and a listener still receives the current adapter position. The Javadoc on the clickItem field claims taps are ignored without a listener, which becomes false with the option on, so I rewrite it. The class header comment also gets a sentence about selection.

Here is one example, with three beans titled "Scan", "Clean" and "Boost" and a listener set. Today a tap on the second row calls clickItem(1), and nothing else about the adapter changes. With selectOnClick on, the same tap sets selectedTitle to "Clean" and sends notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 becomes activated without reloading its icon, and then clickItem(1) runs. A later tap on "Boost" notifies rows 1 and 2, so row 1 loses the state and row 2 gains it.

A second example starts from that state, with "Boost" selected. setList with beans titled "Boost" and "Scan" keeps selectedTitle as "Boost", and getSelectedPosition now returns 0 instead of 2. The diff treats "Boost" as the same item, and its row keeps the activated state. setList with only "Scan" finds no "Boost", so the selection becomes null and getSelectedPosition returns -1. Today neither call has any selection to carry, and a highlight set from outside on a row view would stay on whatever tool recycling put there.

Duplicate titles are an edge case. The diff callback already assumes titles are unique, and I follow the same assumption. With duplicates, the bind would activate every row sharing the selected title, while indexOfTitle would report and notify only the first. I document titles as the key rather than trying to support that case. Calling setSelectedPosition from inside the click handler is safe because it only issues notifyItemChanged calls, not a layout pass.

I keep the helpers private. isSelected compares the bean's title with selectedTitle, with a null check, and indexOfTitle returns NO_POSITION for a null title or no match. The public names getList, setList, setOnClickItem and OnClickItem stay as they are. The fragment that builds two of these adapters, calls setList with a copied list and sets a click lambda keeps compiling and behaving the same, since selection stays empty and selectOnClick stays false unless it opts in.

A test should pin down several things. With the default settings, a tap reports the same position as today, and no row is activated after binding. setSelectedPosition marks exactly one row, and moving the selection notifies only the old and new positions, with the selection payload. A setList that keeps the title moves getSelectedPosition to the new index. A setList that drops the title clears it to -1. Selecting an unknown title or an out-of-range position leaves nothing selected. With selectOnClick on and no listener, a tap still selects the row.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeBean tools in a RecyclerView, one all_tools_item row per bean with its icon and title,
  * and reports taps as positions to an OnClickItem listener. setList swaps in new beans through
- * DiffUtil, so only rows that changed are rebound and animated.
+ * DiffUtil, so only rows that changed are rebound and animated. One tool can be selected; its row
+ * is marked through the view's activated state, which the item layout can style.
  */
 package com.rentenex.vvdig.adapter;
 
@@ -28,6 +29,24 @@
      * so getList hands back the live contents.
      */
     private List<HomeBean> list = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Title of the selected tool, or null when nothing is selected. Rows are matched by title, the
+     * same key MyDiffCallback uses, so the selection follows its tool across setList calls.
+     */
+    @Nullable
+    private String selectedTitle;
+
+    /**
+     * When true, tapping a row selects it before the click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public List<HomeBean> getList() {
         return list;
@@ -39,9 +58,51 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(list, items));
         list.clear();
         list.addAll(items);
+        // A selected tool that is gone from the new items is forgotten; its row is removed by the
+        // diff, so no other row needs refreshing.
+        if (indexOfTitle(selectedTitle) == RecyclerView.NO_POSITION) {
+            selectedTitle = null;
+        }
         // Dispatch comes last, after the list already holds the new items, so the rebinds it
-        // triggers read the new beans.
+        // triggers read the new beans and the settled selection.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfTitle(selectedTitle);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedTitle(list.get(position).getTitle());
+    }
+
+    public void setSelectedTitle(@Nullable String title) {
+        int oldPosition = indexOfTitle(selectedTitle);
+        int newPosition = indexOfTitle(title);
+        // A title that is not in the list selects nothing.
+        selectedTitle = newPosition != RecyclerView.NO_POSITION ? title : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -109,16 +170,41 @@
         myHolder.binding.setItem(data);
         GlideUtils.INSTANCE.loadResource(holder.itemView.getContext(), data.getIconRes(), myHolder.binding.imgIv, true);
         myHolder.binding.tvTitle.setText(data.getTitle());
+        holder.itemView.setActivated(isSelected(data));
         holder.itemView.setOnClickListener(v -> {
+            // The current adapter position is used, since after a diff move without rebind it
+            // can differ from the position captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(currentPosition);
+            }
             if (clickItem != null) {
-                // The current adapter position is passed on, since after a diff move without
-                // rebind it can differ from the position captured at bind time.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    clickItem.clickItem(currentPosition);
+                clickItem.clickItem(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change flips the activated state and leaves the icon and title alone;
+        // anything else, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
                 }
             }
-        });
+            if (selectionOnly) {
+                holder.itemView.setActivated(isSelected(list.get(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -128,7 +214,8 @@
     }
 
     /**
-     * With no listener set, taps on rows are ignored.
+     * With no listener set, taps on rows only change the selection when select-on-click is on,
+     * and are otherwise ignored.
      */
     private OnClickItem clickItem;
 
@@ -136,6 +223,26 @@
         this.clickItem = clickItem;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(HomeBean data) {
+        return selectedTitle != null && selectedTitle.equals(data.getTitle());
+    }
+
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickItem {
         void clickItem(int position);
     }
